The pair alignment table is meant to follow the matrix the algorithm stores while it is still being built, but it only copes with a complete, rectangular matrix. A row that does not exist yet, an empty slot or a shorter row makes reading cells, the row header, the column names and the path highlight throw. Highlighting a path also never tells the table anything, so marked cells only show up after some unrelated repaint. The table should show whatever part of the matrix exists, and a new path highlight should appear straight away.

The model reads the PairAlignmentElement matrix from ControlData on every call and shifts every table coordinate by one. Row 0 of the matrix holds the column names and column 0 holds the row-header entries. The class comment promises that the view follows whatever the algorithm stores. The cell code even mentions "empty matrix slots", so a partly filled matrix is clearly expected. Most of the code does not live up to that, though.

getValueAt checks the wanted row against alignment.length and the wanted column against alignment[0].length, and then indexes alignment[rowIndex][columnIndex] directly. Take a three-row matrix whose row 2 has not been created yet. getValueAt(1, 0) becomes matrix position [2][1]. Both bounds checks pass, since 3 is greater than 2 and 3 is greater than 1, and the access throws a NullPointerException on the missing row. A row shorter than row 0 gives an ArrayIndexOutOfBoundsException in the same place. Only a null element inside an existing row is handled. getRowHeader calls alignment[i][0] with no check at all. getColumnName calls getDisplayName on alignment[0][index + 1] and breaks on an empty header slot.

setPathToHighlight is worse. Its reset loop walks every row up to alignment[0].length and calls setSelected(false) on each element. So any null slot, null row or short row throws before a single cell is marked. The path loop then checks only against alignment.length and alignment[0].length. A path entry that lands on a missing row or slot throws too. An index below -1 produces a negative array index. A null path throws as soon as the loop starts, unless the matrix is missing. Above all, the method changes flags that the cell renderer reads but never fires a TableModelEvent. The JTable has no idea anything changed and keeps painting the old state until something else repaints it. The display provider calls setPathToHighlight with the alignment's path and probably relies on the table updating by itself.

The root cause is that there is no single, safe way to read one matrix position. I will add a private static getElement(alignment, row, column). It returns null when the matrix is missing, when the row or column is negative or past the end, when the row itself is null, or when the slot is empty. It checks the column against that row's own length, not against row 0. Every reader then goes through it. getValueAt reduces to one lookup and keeps its existing fallback of an empty PairAlignmentElement. getRowHeader substitutes the same empty element for a missing header entry, as the table cells already do, so the list never holds null. getColumnName returns "" for an empty header slot, which matches what it already returns when the matrix is missing. getRowCount and getColumnCount keep their present rules, because they already guard against a missing matrix or a missing row 0.

I thought about adding more bounds checks inside each method, in the style of the existing ones. That would spread the same row-length rule over four methods, and the difference between "outside row 0" and "outside this row" is exactly the mistake the present checks make. One helper keeps the rule in one place and makes the fixed-up methods shorter than they are now.

For the highlight I need to know which table cells change, so that I can fire fireTableCellUpdated for each of them. Firing fireTableDataChanged would be simpler, but it tells the JTable that every cell changed, and a JTable usually drops the user's current selection on such an event. The cell renderer reads the selected flag, but the model has never read it back. Rather than rely on a getter it has never needed, the model will remember which table cells it marked last time. That goes into a List<int[]> of {row, column} pairs, which needs an ArrayList import. On each call I copy the old list, clear it, mark the new path and record its body cells. Then I fire updates for both the old and the new cells. A cell that is in both lists gets two events, which does no harm.

The reset keeps clearing every element, header row and header column included, as the present loop does. It now skips null rows and null slots and walks each row over its own length. For marking, I keep the present treatment of index -1: a vertical index of -1 maps to matrix row 0, which the current code marks, and I do not want to change what the header elements show. getElement simply returns null for anything below that, or outside the row, or on an empty slot, and the entry is skipped. Only cells with matrix row and column of at least 1 are recorded for events, because header cells are not table cells. A null path clears the highlight and fires updates for what was marked before. A null matrix clears the remembered cells and returns, like the old outer condition that skipped everything. An empty or row-0-less matrix now simply marks nothing it cannot reach, where the old code also did nothing.

Events must not name cells that the table no longer has. The matrix may have been replaced with a smaller one since the last highlight, and a JTable with a row sorter reacts badly to update events past its model size. The firing helper therefore reads getRowCount and getColumnCount once and only reports cells inside those bounds. Recorded cells are never negative, because only matrix positions of 1 or more go into the list.

Here is one full example. Take a complete 3×3 matrix with an earlier highlight on table cell (0, 0), and a new path with vertical index 0 and horizontal index 1. Today, matrix [1][2] gets selected, nothing is fired, and the table keeps showing (0, 0) highlighted until something else repaints. With the new lines, every flag is cleared, [1][2] is selected, and update events go out for table cells (0, 0) and (0, 1). Both repaint immediately.

Here is a partial example. Use the same matrix, but with row 2 still null and a path entry of vertical 1, horizontal 0. Today the reset loop throws at i = 2, after clearing rows 0 and 1, so no cell of the path is ever marked. With the new lines, the null row is skipped and the entry maps to [2][1]. getElement returns null there, so that entry is skipped and nothing is recorded for it. The rest of the path is still marked. Calling getValueAt(1, 0) on that matrix now returns an empty element instead of throwing, and the row header shows an empty entry for row 2.

Callers see a few differences. getRowHeader now holds empty elements where it used to hold null entries. getColumnName returns "" instead of throwing on an empty header slot. setPathToHighlight accepts null, stops throwing on partial matrices, and now fires cell update events. The constructor, the public signatures and what happens for a complete matrix stay the same apart from those events. I will also reword the class comment and the setPathToHighlight Javadoc so they describe missing rows and the notifications.

A test should build a matrix with one null row, one short row and one empty slot. It should check that getValueAt, getRowHeader and getColumnName return empty values there instead of throwing. It should attach a TableModelListener and call setPathToHighlight twice with different paths, checking that the second call reports exactly the union of both paths' body cells. It should also pin down that a null path clears the earlier highlight, that entries below -1 are ignored, and that after swapping in a smaller matrix no event names a row at or beyond the new row count.

@@ -2,8 +2,10 @@
  * Presents the PairAlignmentElement matrix stored in ControlData under PAIR_ALIGNMENT_TABLE as a
  * read-only JTable model. The matrix is fetched again on every call, so the view follows whatever
  * the algorithm stores. Matrix row 0 provides the column names and matrix column 0 the row-header
- * list, so table cell (r, c) maps to matrix element (r + 1, c + 1). setPathToHighlight sets the
- * selected flags on those same elements, and the cell renderer reads them.
+ * list, so table cell (r, c) maps to matrix element (r + 1, c + 1). Rows that do not exist yet,
+ * short rows and empty slots are shown as empty elements. setPathToHighlight sets the selected
+ * flags on those same elements, which the cell renderer reads, and notifies listeners of every
+ * table cell whose highlight changed.
  */
 package de.jallalio.algods.pairalignment.ui;
 
@@ -13,6 +15,7 @@
 import de.jallalio.algods.pairalignment.core.PairAlignmentElement;
 import de.jallalio.atp.core.automation.ControlData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -22,6 +25,9 @@
 public class PairAlignmentTableModel extends AbstractTableModel {
     private final ControlData<BacktrackedAlignment> controlData;
 
+    // Table coordinates {row, column} of the cells marked by the last call to setPathToHighlight.
+    private final List<int[]> highlightedCells = new ArrayList<>();
+
     public PairAlignmentTableModel(ControlData<BacktrackedAlignment> controlData) {
         if(controlData == null) {
             throw new IllegalArgumentException("The arguments must not be null!");
@@ -60,22 +66,10 @@
     public Object getValueAt(int rIndex, int cIndex) {
         // Shifts past the header row and header column, so table cell (0, 0) reads matrix element
         // [1][1].
-        int rowIndex = rIndex + 1;
-        int columnIndex = cIndex + 1;
-
-        PairAlignmentElement[][] alignment = getAlignment();
-
-        // Positions outside the matrix, and empty matrix slots, yield an empty element so the
-        // renderer never gets null.
-        if (alignment.length <= rowIndex) {
-            return new PairAlignmentElement("");
-        }
-
-        if (alignment[0].length <= columnIndex) {
-            return new PairAlignmentElement("");
-        }
-
-        PairAlignmentElement value = alignment[rowIndex][columnIndex];
+        PairAlignmentElement value = getElement(getAlignment(), rIndex + 1, cIndex + 1);
+
+        // Positions outside the matrix, rows not created yet and empty matrix slots yield an
+        // empty element so the renderer never gets null.
         if (value == null) {
             value = new PairAlignmentElement("");
         }
@@ -97,6 +91,25 @@
         return (PairAlignmentElement[][]) controlData.getValue(Constants.PAIR_ALIGNMENT_TABLE);
     }
 
+    /**
+     * Returns the matrix element at the given matrix position, or null if the matrix is missing,
+     * the position lies outside it, the row has not been created yet or the slot is still empty.
+     * Columns are checked against the length of their own row, so a matrix whose rows are built
+     * one after the other can be read at any time.
+     */
+    private static PairAlignmentElement getElement(PairAlignmentElement[][] alignment, int row, int column) {
+        if (alignment == null || row < 0 || row >= alignment.length) {
+            return null;
+        }
+
+        PairAlignmentElement[] matrixRow = alignment[row];
+        if (matrixRow == null || column < 0 || column >= matrixRow.length) {
+            return null;
+        }
+
+        return matrixRow[column];
+    }
+
     public ListModel<PairAlignmentElement> getRowHeader() {
         PairAlignmentElement[][] alignment = getAlignment();
 
@@ -108,7 +121,9 @@
 
         // Starts at 1 to skip the corner element, which belongs to the header row.
         for (int i = 1; i < alignment.length; i++) {
-            model.addElement(alignment[i][0]);
+            // A missing header entry is shown as an empty element, like an empty table cell.
+            PairAlignmentElement header = getElement(alignment, i, 0);
+            model.addElement(header == null ? new PairAlignmentElement("") : header);
         }
 
 
@@ -117,42 +132,82 @@
 
 
     /**
-     * All flags are cleared first, so only the given path stays marked. Path indices get the same
-     * +1 offset as table cells: horizontal index 0 with vertical index 2 marks matrix [3][1],
-     * shown at table row 2, column 0. Entries beyond the matrix are skipped.
+     * All flags are cleared first, so only the given path stays marked; a null path just clears
+     * the highlight. Path indices get the same +1 offset as table cells: horizontal index 0 with
+     * vertical index 2 marks matrix [3][1], shown at table row 2, column 0. Entries beyond the
+     * matrix, in rows not created yet or on empty slots are skipped. Listeners are told about
+     * every table cell that lost or gained the highlight, so the view repaints them at once.
      */
     public void setPathToHighlight(List<BacktrackingElement> path) {
         PairAlignmentElement[][] alignment = getAlignment();
 
-        if (!(alignment == null || alignment.length < 1) && !(alignment[0] == null || alignment[0].length < 1)) {
-            // reset
-            for (int i = 0; i < alignment.length; i++) {
-                for (int j = 0; j < alignment[0].length; j++) {
-                    alignment[i][j].setSelected(false);
+        if (alignment == null) {
+            highlightedCells.clear();
+            return;
+        }
+
+        // reset
+        for (PairAlignmentElement[] matrixRow : alignment) {
+            if (matrixRow == null) {
+                continue;
+            }
+
+            for (PairAlignmentElement element : matrixRow) {
+                if (element != null) {
+                    element.setSelected(false);
                 }
             }
-
-            for (BacktrackingElement element:path) {
-                int row = element.getVerticalIndex() + 1;
-                int column = element.getHorizontalIndex() + 1;
-                if (row >= alignment.length || column >= alignment[0].length) {
+        }
+
+        List<int[]> previous = new ArrayList<>(highlightedCells);
+        highlightedCells.clear();
+
+        if (path != null) {
+            for (BacktrackingElement step : path) {
+                int row = step.getVerticalIndex() + 1;
+                int column = step.getHorizontalIndex() + 1;
+                PairAlignmentElement element = getElement(alignment, row, column);
+                if (element == null) {
                     continue;
                 }
 
-                alignment[row][column].setSelected(true);
+                element.setSelected(true);
+
+                // Header elements are no table cells, so only body cells are reported.
+                if (row >= 1 && column >= 1) {
+                    highlightedCells.add(new int[] {row - 1, column - 1});
+                }
+            }
+        }
+
+        fireCellsUpdated(previous);
+        fireCellsUpdated(highlightedCells);
+    }
+
+    /**
+     * Fires an update for each given table cell that still lies inside the table, so a matrix
+     * that shrank since the last highlight produces no events for rows or columns that are gone.
+     */
+    private void fireCellsUpdated(List<int[]> cells) {
+        int rowCount = getRowCount();
+        int columnCount = getColumnCount();
+
+        for (int[] cell : cells) {
+            if (cell[0] < rowCount && cell[1] < columnCount) {
+                fireTableCellUpdated(cell[0], cell[1]);
             }
         }
     }
 
     @Override
     public String getColumnName(int index) {
-        PairAlignmentElement[][] alignment = getAlignment();
-
-        if (alignment == null) {
+        // The name comes from header row 0, shifted past the row-header column. A missing matrix
+        // or an empty header slot gives an empty name.
+        PairAlignmentElement header = getElement(getAlignment(), 0, index + 1);
+        if (header == null) {
             return "";
         }
 
-        // The name comes from header row 0, shifted past the row-header column.
-        return alignment[0][index + 1].getDisplayName();
+        return header.getDisplayName();
     }
 }
